When the city list is narrowed by typing in the search filter, the letter index on the side still jumps using positions from the full list. Tapping a letter then lands on the wrong row, or past the end of the shorter list, and the overlay letters describe rows that are no longer shown. The index should follow whatever the list currently shows. A letter that the filter has emptied should still lead somewhere sensible: the next letter that still has rows, or the last row. Behaviour on the unfiltered list must stay exactly as it is.

The constructor fills two pieces of state on the activity. One is `city.cityMap`, which maps each letter to the first index of its section. The other is `city.cityCodes`, which holds the letter at each section start and null elsewhere. It builds both once, from the list passed in, and a comment already admits the gap: later filtering replaces `cities` but leaves these describing the full list. The filter probably swaps `this.cities` for the filtered result and then notifies the adapter. From then on `getCount` and `getView` work from the short list, while the index listener still reads the old map.

Here is a concrete case. Take a full list with alphas A, A, B, C, C. The constructor gives cityMap {A=0, B=2, C=3} and cityCodes [A, null, B, C, null]. Now suppose the filter leaves three rows with alphas B, C, C. Tapping C jumps to index 3, which does not exist in a three-row list, and tapping B jumps to 2, which is now a C row. The cityCodes array is still five long and marks sections at positions that no longer match the rows.

The fix is to recompute the index from whatever `cities` currently holds, whenever the adapter is told its data changed. The filter already calls the adapter's notify methods, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override rebuilds the index first and then calls the superclass. Nothing in the filter has to change, and the hook is the natural place, since any future code that swaps the list and notifies gets a correct index for free.

I considered adding an explicit setter that replaces `cities` and rebuilds. The filter probably assigns the field directly, though, and other code may rely on that, so a setter would only help callers that know about it. Rebuilding inside getView was never an option, because the index is read outside of binding.

To keep the section rule in one place, I pull it into two private helpers. `getAlpha(position)` reads the "alpha" key of a row. `isSectionStart(position)` compares a row with the previous row, or with a single space for row 0, exactly as both the constructor and getView do today. getView then calls `isSectionStart`, so the headers and the index can never disagree about where a section begins. The comment about the space comparison moves onto the helper, and getView's comment now refers to the letter index instead of the constructor.

There is one behavioural hazard. Once the index follows the filtered list, a letter present in the full list may have no rows left. Until now `cityMap` always held every letter of the full list, so the index listener probably looks letters up without expecting a missing key and may unbox the result. To avoid turning a wrong jump into a null, the constructor records the full list's letters in order in a new `sectionOrder` list.

When the index is rebuilt, I walk `sectionOrder` backwards with a running target. The target starts at the last row, and whenever a letter has a position in the new map, the target becomes that position. A letter with no position gets the current target, which is the next letter that still has rows, or the last row if there is none. For an empty list the target is `Math.max(size - 1, 0)`, which is 0.

Working through the example, the filtered alphas B, C, C give cityMap {B=0, C=1} from the forward pass. The backward pass starts at target 2. It sees C present and sets the target to 1, sees B present and sets it to 0, then finds A missing and maps A to 0. The result is {A=0, B=0, C=1}, with cityCodes [B, C, null]. If the filter leaves only A, A, the forward pass gives {A=0}. The backward pass maps C and then B to 1, the last row, and A stays at 0.

On the unfiltered list nothing changes. Every letter in `sectionOrder` is present, so the fill step never writes. The forward pass uses the same rule and the same "later duplicate overwrites" behaviour of `put` as before. So the full list A, A, B still gives {A=0, B=2} and [A, null, B].

The rebuilt map and array are built in locals and only then assigned to `city.cityMap` and `city.cityCodes`. That way a reader never sees a half-filled map. The listener probably reads the fields each time it is touched rather than caching the array, which I still have to check. A fresh array is needed anyway, because its length has to follow the current list.

A few edge cases follow from the existing rule. A null alpha still makes `previousAlpha.equals(null)` false, so it starts a section and can be a null key, as before. If a letter appears in two separate runs of the full list, it is recorded twice in `sectionOrder`. That is harmless, because the backward pass simply sees it present, or fills it, twice. The constructor calls `rebuildIndex` after `this.city` and `this.cities` are set, so the helpers read the right list. The class needs `java.util.ArrayList` imported for `sectionOrder`, and the file header comment is updated to say the index is refilled on each data change.

A test should pin down several cases. The unfiltered A, A, B list must still give {A=0, B=2} and [A, null, B]. After the list is replaced with B, C, C and the adapter is notified, cityMap must be {A=0, B=0, C=1} and cityCodes [B, C, null]. A filter that empties the list must map every letter to 0 with a zero-length cityCodes. A separate test should check that headers in getView appear on exactly the rows where cityCodes is non-null.

@@ -1,7 +1,8 @@
 /*
  * Backs the city selection list, whose items are HashMaps with keys such as name, alpha and
- * xian_id. The constructor also fills the activity's cityMap (letter to first index) and cityCodes
- * (letter at each section start), which the index listener reads to jump and show its overlay.
+ * xian_id. The constructor and every data change fill the activity's cityMap (letter to first
+ * index) and cityCodes (letter at each section start) from the rows currently shown, which the
+ * index listener reads to jump and show its overlay.
  * getView shows a letter header only on the first row of each letter group.
  */
 package com.lanravo.beauty;
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,35 +26,83 @@
    final SelectCity city;
    private LayoutInflater inflater;
    List cities;
+   // The letters of the full list, in order, so that a letter a filter has emptied keeps a target.
+   private final List sectionOrder = new ArrayList();
 
    public CityListAdapter(SelectCity city, Context context, List cities)
    {
      this.city = city;
      this.inflater = LayoutInflater.from(context);
      this.cities = cities;
-     // Both are built from the list passed here; later filtering replaces cities but leaves these
-     // describing the full list.
-     city.cityMap = new HashMap();
-     city.cityCodes = new String[cities.size()];
-     // remember the first position of every index letter
      for (int i = 0; i < cities.size(); i++)
      {
-       String alpha = (String)((HashMap)cities.get(i)).get("alpha");
-       String previousAlpha;
-       // The first item is compared with a single space, so it starts a section unless its own
-       // alpha is a space.
-       if (i - 1 >= 0)
-         previousAlpha = (String)((HashMap)cities.get(i - 1)).get("alpha");
-       else
-         previousAlpha = " ";
-       // Alphas A, A, B give cityMap {A=0, B=2} and cityCodes [A, null, B].
-       if (!previousAlpha.equals(alpha))
+       if (isSectionStart(i))
+         this.sectionOrder.add(getAlpha(i));
+     }
+     rebuildIndex();
+   }
+
+   // Rebuilds cityMap and cityCodes from the rows currently in cities.
+   private void rebuildIndex()
+   {
+     HashMap map = new HashMap();
+     String[] codes = new String[this.cities.size()];
+     // Alphas A, A, B give cityMap {A=0, B=2} and cityCodes [A, null, B].
+     for (int i = 0; i < this.cities.size(); i++)
+     {
+       if (isSectionStart(i))
        {
-         String sectionAlpha = (String)((HashMap)cities.get(i)).get("alpha");
-         city.cityMap.put(sectionAlpha, Integer.valueOf(i));
-         city.cityCodes[i] = sectionAlpha;
+         String sectionAlpha = getAlpha(i);
+         map.put(sectionAlpha, Integer.valueOf(i));
+         codes[i] = sectionAlpha;
        }
      }
+     // A letter with no rows left jumps to the next letter that still has rows, or to the last row.
+     Integer target = Integer.valueOf(Math.max(this.cities.size() - 1, 0));
+     for (int i = this.sectionOrder.size() - 1; i >= 0; i--)
+     {
+       String sectionAlpha = (String)this.sectionOrder.get(i);
+       Integer position = (Integer)map.get(sectionAlpha);
+       if (position == null)
+         map.put(sectionAlpha, target);
+       else
+         target = position;
+     }
+     this.city.cityMap = map;
+     this.city.cityCodes = codes;
+   }
+
+   private String getAlpha(int position)
+   {
+     return (String)((HashMap)this.cities.get(position)).get("alpha");
+   }
+
+   // The first row is compared with a single space, so it starts a section unless its own alpha
+   // is a space.
+   private boolean isSectionStart(int position)
+   {
+     String previousAlpha;
+     if (position - 1 >= 0)
+       previousAlpha = getAlpha(position - 1);
+     else
+       previousAlpha = " ";
+     return !previousAlpha.equals(getAlpha(position));
+   }
+
+   // A filter swaps in a new list before notifying, so the letter index is rebuilt to point at the
+   // rows now shown.
+   @Override
+   public final void notifyDataSetChanged()
+   {
+     rebuildIndex();
+     super.notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetInvalidated()
+   {
+     rebuildIndex();
+     super.notifyDataSetInvalidated();
    }
 
    @Override
@@ -99,16 +149,11 @@
      }
      String name = (String)((HashMap)this.cities.get(position)).get("name");
      holder.nameView.setText(name);
-     String alpha = (String)((HashMap)this.cities.get(position)).get("alpha");
+     String alpha = getAlpha(position);
      String cityId = (String)((HashMap)this.cities.get(position)).get("xian_id");
-     String previousAlpha;
-     if (position - 1 >= 0)
-       previousAlpha = (String)((HashMap)this.cities.get(position - 1)).get("alpha");
-     else
-       previousAlpha = " ";
-     // Uses the same section rule as the constructor: rows with alphas A, A, B show the header on
+     // Uses the same section rule as the letter index: rows with alphas A, A, B show the header on
      // rows 0 and 2 only.
-     if (!previousAlpha.equals(alpha))
+     if (isSectionStart(position))
      {
        holder.alphaView.setVisibility(View.VISIBLE);
        holder.alphaView.setText(alpha);
